Every console message from a presentation's WebView is reported to analytics as an error, even plain `console.log` output, and all of it is logged at info priority. Real script failures are therefore hard to tell from chatter in both places. Only error-level console messages should count as analytics errors, and the log should reflect each message's severity. Message text should stay the same.

`onConsoleMessage` formats the message, line number and source id into one string, writes it with `Log.i` and then passes it to `analyticTracker.sendError` unconditionally. A `ConsoleMessage` also carries a level, but nothing here reads it. So a page's trace output and an uncaught script exception arrive in the same form: an info line in the log and an error in analytics. Presentation pages are content rather than app code, and they probably write to the console quite freely, so the error figures mostly measure how talkative a presentation is.

Two inputs show this. For a LOG message "page loaded" from line 12 of index.html, the string is "page loaded @ 12: index.html". Today it is logged at info and sent as an error; afterwards it is still logged at info, but nothing goes to analytics. For an ERROR message "x is not defined" from line 40 of player.js, the string is "x is not defined @ 40: player.js". Today it is logged at info and sent; afterwards it is logged at error priority and still sent with the same text.

I read `messageLevel()` once, compare it with `ConsoleMessage.MessageLevel.ERROR` before calling `sendError`, and use a small private mapping to choose the priority for `Log.println`. Dropping non-error messages altogether would be simpler, but the log is useful when a presentation misbehaves, so every message should still reach it. Sending warnings to analytics as well is tempting, but `sendError` is the only reporting call used here, and labelling a warning as an error is the very problem I want to solve. The format string stays untouched, so errors that were already being reported keep the same text.

The parameter is nullable, so the level can be null too. Such a call currently yields "null @ null: null" and is sent as an error. With the new check it is only logged, at info, because a missing message says nothing about a failure. TIP and LOG also fall through to info, which is the priority they have now; only ERROR, WARNING and DEBUG change. The returned value still comes from `super.onConsoleMessage(cm)`. The comments that describe console output as going wholesale to analytics become false, so they need rewording.

`HtmlAndroidView` and `ScormAndroidView` both call `super.bindView(view)`, so both kinds of presentation pick up the new behaviour without changes of their own. The visible consequence is that the analytics error count will probably fall, and anyone comparing it over time should know why. A test should pass one message of each level to the chrome client and check that `sendError` is called exactly once, for ERROR, with the formatted text. It should also check the log priority for each level, and that a null message is logged without being reported.

@@ -2,7 +2,7 @@
  * Shows a training presentation in a WebView on a screen that also holds a download panel.
  * bindView sets up the WebView with JavaScript, DOM storage and cookies, and hands a download
  * middleware to the presenter. It also wires the download button to the presenter, sends link
- * navigation to LinkHandler, and forwards console output to the log and to analytics. The
+ * navigation to LinkHandler, and forwards console output to the log and its errors to analytics. The
  * presenter then calls openUrl to show the WebView, hideDownloadLayout once the download finishes,
  * and onDestroy to release the WebView.
  */
@@ -75,7 +75,8 @@
          }
       }
 
-      // Forward WebView console output to the log and report it as an analytics error
+      // Forward WebView console output to the log at a priority that matches its level, and report
+      // console errors as analytics errors
       webView.webChromeClient = object : WebChromeClient() {
          override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
             val message = String.format(
@@ -84,10 +85,14 @@
                cm?.lineNumber(),
                cm?.sourceId()
             )
+            val level = cm?.messageLevel()
 
-            Log.i("WebView", message)
-            // Every console message, whatever its level, is reported as an error.
-            analyticTracker.sendError(message)
+            Log.println(logPriority(level), "WebView", message)
+            // Presentations may write ordinary output and warnings to the console, so only the
+            // error level counts as a failure.
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+               analyticTracker.sendError(message)
+            }
             return super.onConsoleMessage(cm)
          }
       }
@@ -115,4 +120,15 @@
    fun onDestroy() {
       root.findViewById<WebView>(R.id.web_layout).destroy()
    }
+
+   /**
+    * Log priority for a console message of the given level. Ordinary output, tips and messages
+    * without a level are logged as info.
+    */
+   private fun logPriority(level: ConsoleMessage.MessageLevel?): Int = when (level) {
+      ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+      ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+      ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+      else -> Log.INFO
+   }
 }
